Saving a video whose source file name has no dot crashes the app: the extension lookup throws before any error handling runs, so the listener is never told. A dot in a parent folder name is also mistaken for the extension, which yields a wrong output name and MIME type. Saving should take the extension from the file name alone and still save files that have none.

Today the extension is worked out in three separate expressions, each using `sourceFile.getAbsolutePath().lastIndexOf(".")` as a substring start. One builds `extension` for the MIME lookup in the scoped branch. The other two append it to `fileName` when building `outputFile`. None of them checks for -1. For a path such as "/data/cache/clip", `substring(-1)` throws StringIndexOutOfBoundsException. In the scoped branch the first of these calls runs before the try block. In the legacy branch the `outputFile` assignment also runs before the try. So the exception escapes `doInBackground` entirely. AsyncTask then rethrows it as a crash, and neither `onError` nor `onSaved` reaches the caller's listener.

The search also runs over the whole absolute path, not just the file name. A source like "/data/cache/.tmp/clip" finds the dot in ".tmp" and gives ".tmp/clip" as the extension. The MIME lookup then misses, and the legacy output becomes something like "<Movies dir>/20240101_1200.tmp/clip". That names a subdirectory that `mkdirs` never created, so the copy fails for a reason unrelated to the file itself.

I want to derive the extension once, at the top of `doInBackground`, from `sourceFile.getName()`, and reuse it in both branches. If the name has no dot, `extension` is null and the output name is `fileName` unchanged. Otherwise it is `fileName` plus everything from the last dot. The existing `MimeType` expression already treats a null `extension` as "no MIME type", so that line can stay as it is. Only the old computation above it goes. Each `outputFile` assignment then uses the precomputed name.

I could instead have wrapped the existing expressions in try/catch and reported a cancel through `errorMessage`. But a file without an extension is not an error. The copy can go ahead, and refusing it would push a plain naming issue onto the listener. Keeping a single computation also stops the three copies from drifting apart.

Edge cases. "clip.mp4" still gives ".mp4", and the output name is fileName + ".mp4", the same as now. The only caller I know of passes a live photo file with a date-formatted name, which probably ends in a normal extension, so its results should not change. A name ending in a dot, such as "clip.", gives "." as the extension. A leading-dot name such as ".nomedia" gives the whole name as the extension. Both match what the current code gives for those names. On Q and later, a missing extension means a null MIME type goes into the MediaStore insert. If the resolver rejects that, the existing null-Uri check already cancels with a message.

A test should cover three inputs: "clip.mp4" saving as "<name>.mp4"; "/cache/clip" saving as "<name>" with `onSaved` called and no crash; and "/cache/.tmp/clip" producing an output directly in the Movies directory rather than under a ".tmp" subfolder.

@@ -61,6 +61,14 @@
     public Void doInBackground(final Void... args) {
         final boolean scopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 
+        // The extension keeps its dot; for example "/cache/clip.mp4" gives ".mp4". Only the file
+        // name is searched, so a dot in a parent directory such as "/cache/.tmp/clip" is ignored,
+        // and a name without a dot gives no extension instead of throwing.
+        final String sourceName = sourceFile.getName();
+        final int dotIndex = sourceName.lastIndexOf(".");
+        final String extension = dotIndex >= 0 ? sourceName.substring(dotIndex) : null;
+        final String outputName = extension != null ? fileName + extension : fileName;
+
         if (scopedStorage) {
 
             // The directory is relative here; for example "Genshin" becomes "Movies/Genshin".
@@ -73,9 +81,8 @@
             values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Video.Media.RELATIVE_PATH, directory);
 
-            // The extension keeps its dot; for example "/cache/clip.mp4" gives ".mp4", and that
-            // string is the lookup key into MimeUtils.
-            String extension = sourceFile.getAbsolutePath().substring(sourceFile.getAbsolutePath().lastIndexOf("."));
+            // The extension, when present, is the lookup key into MimeUtils; without one the
+            // MIME type stays null.
             String MimeType = extension != null && !extension.isEmpty() ? MimeUtils.extensionToMimeType.get(extension) : null;
             values.put(MediaStore.Video.Media.MIME_TYPE, MimeType);
 
@@ -113,7 +120,7 @@
 
                     // Built from the relative MediaStore directory, so it names the new entry
                     // rather than a file written directly.
-                    outputFile = new File(directory,fileName + sourceFile.getAbsolutePath().substring(sourceFile.getAbsolutePath().lastIndexOf(".")) );
+                    outputFile = new File(directory, outputName);
 
                 } finally {
                     in.close();
@@ -144,7 +151,7 @@
             dir.mkdirs();
 
             // Set before copying, so a failed copy still reports the intended path to onError.
-            outputFile = new File(dir, fileName + sourceFile.getAbsolutePath().substring(sourceFile.getAbsolutePath().lastIndexOf(".")));
+            outputFile = new File(dir, outputName);
 
             try {
 
